Each message category asks the session for messages in fixed batches of 20, both for the first page and for every "查看更多" click. A screen that wants bigger or smaller batches has no way to ask for them. The 200-message limit also only works when the list lands on exactly 200, and once reached the footer can come back on the next refresh. Callers should be able to choose the batch size per category, with today's default of 20. The 200 limit should hold for any batch size: no request past it and no footer once it is reached.

Today the fragment sends two kinds of request through msgManager.requestMessageList. requestFirstPage passes "0" as the starting id. requestMoreMessages passes the name of the last loaded StringRecord. Both pass "1" and then the literal "20". That last argument is probably the number of messages wanted. Nothing about the fragment can change it, because newInstance only stores the category under "arg". A host that wants, for example, 50 messages per tap has no way to ask for that.

The class already has a pageSize field of 200, but it is never read. The footer logic uses the literal 200 instead, in the form size_now == 200. That equality only works because 20 divides 200. Loading goes 20, 40, up to 180, then 200, and at 200 the footer is removed. With any batch that does not divide 200, the count jumps over 200 and the footer is never taken away by the limit. The same happens if the session ever holds more than 200 entries for a category.

There is a second weakness in the same block. The add branch only checks size_now < msgNum and that no footer is present. Suppose 200 messages are loaded and indexForCode reports 500. The remove branch takes the footer away. On the next refresh, from event 872 or onResume, the footer count is 0 and 200 < 500, so the footer is added again. The refresh after that removes it again. For the limit to mean anything, the add branch has to respect it too.

So the option is a per-fragment batch size. It is carried the same way as the category: as an argument in the Bundle, read back in onCreate. I keep newInstance(String) with the same signature, so the existing call with category.key still compiles. It simply delegates to a new newInstance(String, int) with the default of 20. The arguments Bundle is the natural place rather than a public setter. It survives the fragment being recreated by the system, just as "arg" does, and it is already there when onCreate runs. onCreate reads the value with getInt and a default of 20, which also covers a Bundle saved without the key. A value below 1 falls back to 20, and a value above pageSize is cut to pageSize, so one request never asks for more than the list may hold.

Both request paths then use String.valueOf of the batch size in place of "20". For load-more, I request min(batchSize, pageSize - messages.size()), so the final request lands exactly on the limit instead of past it. If the list is already at or above pageSize, requestMoreMessages behaves as it does for an empty list: it hides the loading state and sends nothing. This matters because MsgFragmentClickListener always calls showLoadingMore before requestMoreMessages. Returning without hideLoadingMore would leave the spinner running.

The footer conditions become: add only when size_now < msgNum and size_now < pageSize; remove when size_now >= msgNum or size_now >= pageSize. The first fixes the flip-flop, and the second replaces the fragile equality. The comment above that block still holds for its examples of 20, 45 and 200, and I extend it to mention the limit.

Some examples. With the default of 20 and msgNum 500, the first page asks for "20". Clicks then ask for 20 each time, because min(20, 200 - n) is 20 for every n up to 180. At 200 the footer goes, as it does today, and it now stays gone on later refreshes. With newInstance(key, 30) the loads go 30, 60, up to 180. The next click asks for min(30, 20) = 20 and reaches 200, and the footer is removed. With the old equality check, a list at 210 would have kept the footer. With newInstance(key, 0) the batch becomes 20, and with 500 it becomes 200.

One difference a caller could notice: if the session ever hands over more than 200 entries for a category, the footer now disappears and a stray click sends nothing. Today it would keep paging past 200. The limit is declared as pageSize, so I treat this as the intended behaviour.

A test should check four things. The default factory still produces "20" on both request paths. A custom batch reaches both paths. Out-of-range batches are clamped to 20 or 200. The final load-more request is shortened to fit the limit. It should also check that at 200 loaded messages with a larger msgNum, repeated calls to handleEvent(872) leave the footer count at zero.

@@ -32,8 +32,13 @@
  */
 public class MsgFragment extends Fragment {
 
+    private static final String ARG_BATCH = "batch";
+    private static final int DEFAULT_BATCH = 20;
+    
     String category = "";
     private final int pageSize = 200;
+    // Number of messages asked for per request; read from the "batch" argument in onCreate.
+    private int batchSize = DEFAULT_BATCH;
     
     private ListView listView;
     private TextView noticeView;
@@ -108,13 +113,14 @@
             int msgNum = msgManager.indexForCode( this.category);
             
             // indexForCode gives the count the footer is measured against: with 20 loaded and 45
-            // reported the footer is added, and with 45 or 200 loaded it is removed. Checking the
-            // footer count keeps it from being added twice or removed when absent.
-            if (size_now < msgNum && this.listView.getFooterViewsCount() == 0)
+            // reported the footer is added, and with 45 or 200 loaded it is removed. Once pageSize
+            // messages are loaded the footer is not added again, whatever the batch size. Checking
+            // the footer count keeps it from being added twice or removed when absent.
+            if (size_now < msgNum && size_now < this.pageSize && this.listView.getFooterViewsCount() == 0)
             {
                 this.listView.addFooterView( this.footerView);
             } 
-            else if ((size_now >= msgNum || size_now == 200) && this.listView.getFooterViewsCount() > 0)
+            else if ((size_now >= msgNum || size_now >= this.pageSize) && this.listView.getFooterViewsCount() > 0)
             {
                 this.listView.removeFooterView( this.footerView);
             }
@@ -144,9 +150,19 @@
     
     public static MsgFragment newInstance(String arg)
     {
+        return newInstance(arg, DEFAULT_BATCH);
+    }
+    
+    /**
+     * Creates a fragment for category arg that asks for batch messages per request; values below
+     * 1 fall back to 20 and values above the 200 message limit are cut to it.
+     */
+    public static MsgFragment newInstance(String arg, int batch)
+    {
         MsgFragment fragment = new MsgFragment();
         Bundle bundle = new Bundle();
         bundle.putString("arg", arg);
+        bundle.putInt(ARG_BATCH, batch);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -166,17 +182,20 @@
     // Requests the next page, starting after the id of the last loaded message.
     void requestMoreMessages(String category)
     {
-        // Nothing is sent when the list is empty; the footer just returns to its idle state.
+        // Nothing is sent when the list is empty or already holds pageSize messages; the footer
+        // just returns to its idle state.
         if (category != null && !category.equals("") && this.messages != null)
         {
-            if (this.messages.isEmpty())
+            if (this.messages.isEmpty() || this.messages.size() >= this.pageSize)
             {
                 this.hideLoadingMore();
                 return;
             }
             
             String lastId = ((StringRecord)this.messages.get(this.messages.size() - 1)).name;
-            this.msgManager.requestMessageList( category, lastId, "1", "20");
+            // The last request is shortened so the list stops exactly at pageSize.
+            int count = Math.min( this.batchSize, this.pageSize - this.messages.size());
+            this.msgManager.requestMessageList( category, lastId, "1", String.valueOf(count));
         }
     }
     
@@ -187,6 +206,16 @@
         
         this.activity = (PushMsgPage)this.getActivity();
         this.category = getArguments().getString("arg");
+        int batch = getArguments().getInt( ARG_BATCH, DEFAULT_BATCH);
+        if (batch < 1)
+        {
+            batch = DEFAULT_BATCH;
+        }
+        else if (batch > this.pageSize)
+        {
+            batch = this.pageSize;
+        }
+        this.batchSize = batch;
         this.msgManager = MarketSession.getInstance();
     }
     
@@ -240,7 +269,7 @@
     {
         if (category != null && !category.equals(""))
         {
-            this.msgManager.requestMessageList( category, "0", "1", "20");
+            this.msgManager.requestMessageList( category, "0", "1", String.valueOf(this.batchSize));
         }
     }
 
